Two asset setup mistakes currently fail far from their cause, with messages that do not point at it. One is calling loadAssets before loading has finished. The other is shipping particle effects without the particle atlas they draw their images from. Each should fail at once with a message that says what is wrong and how to fix it.

loadAssets assumes every queued load has already finished. It goes straight into assets.get for each atlas, font and particle file it finds on disk. If a caller runs it before isLoaded has returned true, the first get of an atlas, font or particle file that has not finished loading fails. The failure is probably libGDX's own "Asset not loaded" exception, naming one file such as textureAtlas/ui.atlas. That reads like a missing or broken file, not like a call made too early. The game startup code calls loadAll, then isLoaded, then loadAssets, so the order is easy to get wrong when new screens are added.

The particle setup has a similar problem. loadAll hard-wires particleParam.atlasFile to "textureAtlas/particle.atlas". The nearby comment itself admits that this atlas is queued only "when the file exists". If there are .p files but no such atlas, nothing goes wrong while loading is queued. The failure comes later, inside update, as a loader error that does not mention the particle files.

I want to check the precondition at the point where the mistake is made. I will not try to recover. Loading the missing assets on the spot inside loadAssets, for example with finishLoading, would hide the ordering bug and stall a frame. For the atlas, only the developer can fix the folder. So at the top of loadAssets I check assets.isFinished(). If it returns false, I throw an IllegalStateException that reports assets.getQueuedAssets() and says to keep calling isLoaded() until it returns true. In loadAll, when the particle list is not empty and Gdx.files.internal(particleParam.atlasFile).exists() is false, I throw with the file list and the atlas path. When there are no particle files, nothing changes. I also rewrite the comments the new checks would make false.

Here are two examples. First, loadAssets is called with 12 assets still queued. Today it fails on the first get of an atlas, font or particle file that is still queued. With the check it throws "loadAssets called with 12 assets still queued; call isLoaded() until it returns true first". Second, particle/ holds fire.p but there is no particle.atlas. Today loadAll returns normally and the failure comes later. With the check, loadAll itself throws a message naming [fire.p] and textureAtlas/particle.atlas. A test should cover both cases, and also show that a folder with particle files and the atlas still loads normally.

@@ -115,8 +115,13 @@
     }
     /**
      * cache atlas regions, fonts and particle pools once loading is done
+     * @throws IllegalStateException if queued loads have not finished yet
      */
     public void loadAssets(){
+        if(!assets.isFinished()){
+            throw new IllegalStateException("loadAssets called with " + assets.getQueuedAssets()
+                    + " assets still queued; call isLoaded() until it returns true first");
+        }
         for(String file : listFiles("textureAtlas/","atlas")){
             TextureAtlas atlas = assets.get("textureAtlas/" + file, TextureAtlas.class);
             atlases.put(file.replace(".atlas",""), atlas);
@@ -187,9 +192,14 @@
         dir = "particle/";
         files = listFiles(dir, "p");
         ParticleEffectLoader.ParticleEffectParameter particleParam = new ParticleEffectLoader.ParticleEffectParameter();
-        // Particle images are resolved from this atlas, which the atlas loop above also queues
-        // when the file exists.
+        // Particle images are resolved from this atlas, which the atlas loop above also queues.
+        // It must exist whenever there are particle files, so its absence is reported here
+        // instead of failing later during update.
         particleParam.atlasFile = "textureAtlas/particle.atlas";
+        if(files.size > 0 && !Gdx.files.internal(particleParam.atlasFile).exists()){
+            throw new IllegalStateException("Particle effects " + files + " need "
+                    + particleParam.atlasFile + ", but that file does not exist");
+        }
         for(String file : files) {
             assets.load(dir + file, ParticleEffect.class, particleParam);
         }
